On Android versions below API 33, the benefit hub screen crashes on opening if the launching Intent carries its feed config or entry point extra with a value of some other type. Only a missing extra is handled there today. An extra of the wrong type should be treated exactly like a missing one on every supported version: no usable config closes the screen straight away, and no usable entry point falls back to UNKNOWN. That way a launcher's mistake leads to the outcome the screen already has for absent data. Correct extras must keep working as they do now.

The screen rebuilds its FeedConfig and EntryPoint from the launching Intent, and it already has a considered answer for absent data: finish when the config is missing, use EntryPoint.Type.UNKNOWN when the entry point is missing. The gap is an extra that is present but holds something else. From API 33 the platform's typed overloads take the expected class and are documented to return null when the stored object is not of that class, so those devices already end up in the missing-data paths. Below that level the code uses the untyped overloads, and nothing in it checks what came back.

For the config, the weak point is `getSerializableExtra(key) as T?`. T is a type parameter bounded by Serializable, so at runtime that cast only proves the value is Serializable, which is why the function carries an UNCHECKED_CAST suppression. The nullable `T?` looks forgiving but only lets null through; it does not turn a mismatch into null. The failure comes later, where the caller treats the result as a FeedConfig. For the entry point, the untyped `getParcelableExtra` has its type inferred from the surrounding expression, so the real cast to EntryPoint again happens outside the platform call, and the elvis fallback never gets a chance to run.

Take a device on API 30 and a config extra holding the string "home". A String is Serializable, so the present helper hands it back, and its use as a FeedConfig throws a ClassCastException during onCreate. With the new lines, `clazz.isInstance` is false for that string, the helper returns null, and the screen takes its missing-config path and finishes. Now put an android.graphics.Rect under the entry point key on the same device. It is Parcelable, so today it passes the platform call and fails the cast to EntryPoint; afterwards it becomes null and the fallback yields an EntryPoint of type UNKNOWN.

I considered writing `as? T` in the helper, since it reads like the obvious repair. It does not help, because T is erased and the safe cast would still accept any Serializable. The Class object is already passed in, and it is the thing that can answer the question at runtime, so I check against that. Catching ClassCastException around the reads is worse: it would have to sit at the caller, and it could hide an unrelated cast failure. androidx offers compat readers for Intent extras too, but whether the version on this project's classpath has them would still have to be checked, and two short private functions are enough.

The entry point read gets the same shape as the config read: a private Intent extension that takes the key and the class, uses the typed overload from TIRAMISU on and checks the untyped result below it. That puts both extras under one rule and removes the repeated key literal from the two branches. In the untyped branch I ask explicitly for Parcelable, so no cast to EntryPoint is inferred before the check. Both old-platform branches share one small function that returns the value if it is an instance of the class and null otherwise. Null itself is not an instance of anything, so a missing extra needs no separate case.

Valid launches see no difference: an instance of the requested class, or of a subclass, passes the check and comes back as the same object. The keys and the API-level condition stay as they are. The entry point is also read before the code considers recreation, so a bad one can crash a recreated screen today as well, and the same check covers that. What I leave alone is an extra whose contents cannot be unmarshalled at all; that is a different failure, raised inside the platform call, and it deserves its own decision.

With the unchecked cast gone, the UNCHECKED_CAST suppression has no purpose and should go too, so that a later unchecked cast there would raise a warning again. The helper's comment currently explains that cast and would become false, and the header comment speaks only of a missing config, so both need to describe the wrong-type case.

Tests should run on one level below 33 and on 33 or later, because the two branches must agree. For each I would pin that a string under the config key leaves the activity finishing without an exception, that a foreign Parcelable under the entry point key next to a valid config opens the screen with an UNKNOWN entry point, and that two valid extras still reach the fragment unchanged. A recreation case with the foreign entry point is worth adding on the lower level.

@@ -1,13 +1,15 @@
 /*
  * Hosts BenefitHubFragment, rebuilding its FeedConfig and EntryPoint from the launching Intent.
  * onCreate reads both extras with calls chosen by API level. It finishes at once when the config
- * is missing, falls back to an UNKNOWN entry point, and adds the fragment only on first creation.
+ * is missing or of another type, falls back to an UNKNOWN entry point in the same cases, and adds
+ * the fragment only on first creation.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,17 +38,12 @@
             finish()
             return
         }
-        // Uses the typed overload on API 33 and later and the deprecated untyped one below that; a
-        // missing extra becomes an UNKNOWN entry point instead of an error.
-        val entryPoint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                "com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragment.EXTRA_ENTRY_POINT",
-                EntryPoint::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragment.EXTRA_ENTRY_POINT")
-        } ?: EntryPoint(EntryPoint.Type.UNKNOWN)
+        // A missing extra, or one that holds another type, becomes an UNKNOWN entry point instead
+        // of an error.
+        val entryPoint = intent.getParcelableExtraCompat(
+            "com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragment.EXTRA_ENTRY_POINT",
+            EntryPoint::class.java
+        ) ?: EntryPoint(EntryPoint.Type.UNKNOWN)
 
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
@@ -61,17 +58,34 @@
     }
 
     /**
-     * Uses the typed getSerializableExtra on API 33 and later and otherwise casts the untyped
-     * result; that cast is unchecked, hence the suppressed warning.
+     * Uses the typed getSerializableExtra on API 33 and later and otherwise checks the untyped
+     * result against clazz; a missing extra and a value of another type both yield null.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun <T : Serializable> Intent.getSerializableExtraCompat(key: String, clazz: Class<T>): T? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getSerializableExtra(key, clazz)
         } else {
             @Suppress("DEPRECATION")
-            getSerializableExtra(key) as T?
+            getSerializableExtra(key).castOrNull(clazz)
         }
+    }
+
+    /**
+     * Parcelable counterpart of getSerializableExtraCompat, with the same null results. The untyped
+     * call asks only for Parcelable so that no cast to T happens before the check.
+     */
+    private fun <T : Parcelable> Intent.getParcelableExtraCompat(key: String, clazz: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, clazz)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(key).castOrNull(clazz)
+        }
+    }
+
+    // Checks against the class object because T is erased, so "as? T" would accept any value.
+    private fun <T : Any> Any?.castOrNull(clazz: Class<T>): T? {
+        return if (clazz.isInstance(this)) clazz.cast(this) else null
     }
 
     public companion object {
